When the installer supplies DB2 credentials through the parameter map, a DB_PASSWORD that is present but blank is accepted. Database creation and removal then go ahead with an empty password. The interactive path never allows this, because it prompts again when the password is blank. The same gap exists in removeDB for client installs.

A map that is rejected also leaves its DB_USER in the shared credential fields, even when that value is blank. Later callers therefore see a half-updated or blank user.

A blank password should be refused like a missing one. A refused map should leave the stored user and password exactly as they were.

Both places that read credentials straight from the parameter map share the same weakness. One is the CEI_INSTALLER branch of prepareForGenerate, the other is removeDB. Each checks DB_PASSWORD for null and returns 1 if it is missing. Each then has `if (this.db2Password.trim().equals("")) { }`, an empty block that accepts the blank value and carries on. That empty check reads as a rejection someone meant to add and never did. The comment above the prepareForGenerate block even says the blank password passes because the check takes no action.

The interactive branch behaves differently. A blank db2Password there leads to promptDB2Password, so a blank value is never used. The installer path and the client branch of removeDB are therefore the only ways to run dbConfigureCr, dbConfigureRm or the JDBC provider script with an empty DB_PASSWORD. For a DB2 client install the script cannot connect without a password, so the failure shows up much later and further from its cause. It would be clearer to fail at once with the existing DB_PASSWORD_NOT_FOUND message.

The second part of the problem is the order of assignments. db2UserID and db2Password are static fields. Both methods write `this.db2UserID = (String) ...` before the user has been validated and before the password has been looked at. In prepareForGenerate, a DB_USER of "  " returns 1, but the static user is now "  ". A valid DB_USER with a missing DB_PASSWORD also returns 1, and the static user has already switched to the new value. removeDB has the same pattern. Its unknown-location branch and its client-without-password branch return 1 after db2UserID has already been overwritten. DB2UpgradeActions decides whether to prompt by testing `getDB2UserID()==null`, so a blank user left behind by a failed call suppresses the prompt there.

My fix keeps the map values in locals, mapUserID and mapPassword. It runs every check on those locals and writes both static fields only once all checks have passed. This keeps the existing return codes and messages: a null or blank user still returns 1 with DB_USER_NOT_FOUND, and a null password still returns 1 with DB_PASSWORD_NOT_FOUND. The one new outcome is that a blank password also returns 1, with DB_PASSWORD_NOT_FOUND, in both methods. I add an event log line first, so the log shows that the value was blank rather than absent.

I considered simply filling the empty blocks with `return 1` and leaving the early assignments in place. That would fix the blank password but still leave a rejected map's user in the shared fields, and DB2UpgradeActions would still see it. I also considered resetting the fields to null on every failure path. That would wipe out a user set earlier through setDB2UserID or stdin, and nothing in the task asks for that. Validating first and assigning at the end is the smallest change that leaves earlier state untouched.

In prepareForGenerate the locals are declared just before their null checks, and the user-not-blank check uses mapUserID. The "Got DB_USER" log line must use mapUserID too, because db2UserID no longer holds the new value at that point. The two assignments go right after the password else-block, still inside the CEI_INSTALLER branch. So they run only when both checks pass, before commonPrepareForGenerate and before `parameters.put("schema", db2UserID)`. The schema key therefore still receives the map's user on the success path.

In removeDB, mapUserID is taken from the same obj that is null-checked, and the blank check and log use it. For the password, mapPassword starts as the current db2Password. This matters because of the case where DB_INSTALL_LOCATION is missing. Today that case only logs and leaves the password as the static field held it. Starting from the current value keeps that behaviour exactly. The "server" branch sets mapPassword to "none" instead of writing the field directly. The "client" branch takes the map value and now rejects it if blank. The unknown-location branch still returns 1, but now without having touched db2UserID. The assignments to both fields sit just before rmDBContents is declared. Everything after that point, including the Windows argValues and the Unix echoValues, reads the fields as before.

Take an installer map with CEI_INSTALLER "true", DB_USER "dbadmin" and DB_PASSWORD "". With fields that were null, the present code sets db2UserID to "dbadmin" and db2Password to "". It then goes on to commonPrepareForGenerate and the template keys, and a later executeCreateJDBCProviderScripts echoes "DB_PASSWORD=". Under the new code, prepareForGenerate logs the blank password, reports DB_PASSWORD_NOT_FOUND and returns 1, and getDB2UserID() and getDB2Password() both still return null.

Now take DB_USER "  " with any password. Today the call returns 1 but getDB2UserID() returns "  " afterwards. With the change it still returns 1 and getDB2UserID() stays null, so a later `getDB2UserID()==null` test still prompts.

For removeDB, take DB_USER "dbadmin", DB_INSTALL_LOCATION "client" and DB_PASSWORD " ". Today the script runs with a one-space password. Afterwards it returns 1 without storing anything. With DB_INSTALL_LOCATION "cluster", it returns 1 as today, but db2UserID keeps its earlier value instead of becoming "dbadmin". A server removal still ends with db2Password "none", and a missing location still keeps the old password, so the success paths stay the same.

The stdin and prompt path is untouched. getValuesFromStdin may still store a blank DB_USER or DB_PASSWORD, and prepareForGenerate still prompts for it, as its comments say. The non-installer generate-only branch also keeps its behaviour. Only the CEI_INSTALLER branch and removeDB change, and only in the cases the task describes. I update the comments above the changed checks, because "a blank password passes" would otherwise become false. I also note in them that nothing is stored until the checks pass.

A test should call prepareForGenerate with CEI_INSTALLER "true" in four cases: a blank DB_PASSWORD, a blank DB_USER, a valid user with no password, and a valid pair. The first three should return 1 and leave both static getters at their prior values. The last should set both to the map values.

For removeDB, the tests should cover several location cases. "client" with a blank or missing password should return 1, and so should an unknown location. In each of those the stored user must not change. "server" should leave the password "none", and a missing location should keep whatever password was set beforehand. Since the fields are static, each test must reset them through setDB2UserID and setDB2Password first.

@@ -226,8 +226,10 @@
 				LogUtils.logEvent(className, methodName, "INFO",
 						"Call from CeiInstaller. Get key/values from HashMap");
 				// A null or blank DB_USER returns 1 before commonPrepareForGenerate and before any
-				// template key is added.
-				if (parameters.get("DB_USER") == null) {
+				// template key is added. The map values stay in locals until DB_PASSWORD has passed
+				// too, so a rejected map leaves the shared user and password unchanged.
+				String mapUserID = (String) parameters.get("DB_USER");
+				if (mapUserID == null) {
 					LogUtils.logEvent(this.getClass().getName(), methodName,
 							"INFO", "NO DB_USER found in HashMap");
 					LogUtils.logMessage(className, methodName, "SEVERE",
@@ -235,8 +237,7 @@
 							.getMessage("DB_USER_NOT_FOUND"));
 					return 1;
 				} else {
-					this.db2UserID = (String) parameters.get("DB_USER");
-					if (this.db2UserID.trim().equals("")) {
+					if (mapUserID.trim().equals("")) {
 						LogUtils.logMessage(className, methodName, "SEVERE",
 								ResourceLoader
 								.getMessage("DB_USER_NOT_FOUND"));
@@ -244,14 +245,15 @@
 					} else {
 						LogUtils.logEvent(this.getClass().getName(),
 								methodName, "INFO",
-								"Got DB_USER = " + db2UserID
+								"Got DB_USER = " + mapUserID
 								+ " from HashMap");
 					}
 				}
 				
-				// A null DB_PASSWORD returns 1. A blank password passes, because the empty check
-				// below takes no action.
-				if (parameters.get("DB_PASSWORD") == null) {
+				// A null or blank DB_PASSWORD returns 1 as well, matching the prompt path, which
+				// asks again for a blank password instead of using it.
+				String mapPassword = (String) parameters.get("DB_PASSWORD");
+				if (mapPassword == null) {
 					LogUtils.logEvent(this.getClass().getName(), methodName,
 							"INFO", "NO DB_PASSWORD found in HashMap");
 					LogUtils.logMessage(className, methodName, "SEVERE",
@@ -259,15 +261,23 @@
 							.getMessage("DB_PASSWORD_NOT_FOUND"));
 					return 1;
 				} else {
-					this.db2Password = (String) parameters.get("DB_PASSWORD");
 					LogUtils
 					.logEvent(
 							this.getClass().getName(),
 							"prepareForGenerate(String,String,String,String,HashMap)",
 							"INFO", "Got DB_PASSWORD from HashMap");
-					if (this.db2Password.trim().equals("")) {
+					if (mapPassword.trim().equals("")) {
+						LogUtils.logEvent(this.getClass().getName(), methodName,
+								"INFO", "Blank DB_PASSWORD found in HashMap");
+						LogUtils.logMessage(className, methodName, "SEVERE",
+								ResourceLoader
+								.getMessage("DB_PASSWORD_NOT_FOUND"));
+						return 1;
 					}
 				}
+				// Both values have passed, so the shared credentials are replaced together.
+				this.db2UserID = mapUserID;
+				this.db2Password = mapPassword;
 			} else {
 				LogUtils
 				.logEvent(
@@ -871,25 +881,28 @@
 			this.setParameters(params);
 		}
 		Object obj =  params.get("DB_USER");
+		// Kept in a local until every check below passes, so a rejected map leaves the shared
+		// user and password unchanged.
+		String mapUserID = (String) obj;
 		if (obj == null) {
 			LogUtils.logEvent(className, methodName, "SEVERE", "DB_USER not found in HashMap");
 			LogUtils.logMessage(className, methodName, "SEVERE", ResourceLoader
 							.getMessage("DB_USER_NOT_FOUND"));
 			return 1;
 		} else {
-			this.db2UserID = (String) obj;
-			if (this.db2UserID.trim().equals("")) {
+			if (mapUserID.trim().equals("")) {
 				LogUtils.logMessage(className, methodName, "SEVERE", ResourceLoader
 								.getMessage("DB_USER_NOT_FOUND"));
 				return 1;
 			} else {
-				LogUtils.logEvent(className, methodName, "SEVERE","Got DB_USER = " + this.db2UserID
+				LogUtils.logEvent(className, methodName, "SEVERE","Got DB_USER = " + mapUserID
 								+ " from HashMap");
 			}
 		}
-		// "client" requires DB_PASSWORD and "server" sets the password to "none". A missing
-		// DB_INSTALL_LOCATION is only logged; dbType stays "server" and the password keeps
-		// whatever the static field already held.
+		// "client" requires a non-blank DB_PASSWORD and "server" sets the password to "none". A
+		// missing DB_INSTALL_LOCATION is only logged; dbType stays "server" and the password keeps
+		// whatever the static field already held. Nothing is stored until every check passes.
+		String mapPassword = db2Password;
 		obj =  params.get("DB_INSTALL_LOCATION");
 		if (obj != null) {
 			if(((String) obj).equalsIgnoreCase("client")){
@@ -902,13 +915,17 @@
 									.getMessage("DB_PASSWORD_NOT_FOUND"));
 					return 1;
 				} else {
-					this.db2Password = (String) obj;
+					mapPassword = (String) obj;
 					LogUtils .logEvent(this.getClass().getName(), methodName, "INFO", "Got DB_PASSWORD from HashMap");
-					if (this.db2Password.trim().equals("")) {
+					if (mapPassword.trim().equals("")) {
+						LogUtils.logEvent(className, methodName, "SEVERE", "Blank DB_PASSWORD found in HashMap");
+						LogUtils.logMessage(className, methodName, "SEVERE", ResourceLoader
+										.getMessage("DB_PASSWORD_NOT_FOUND"));
+						return 1;
 					}
 				}
 			} else if(((String) obj).equalsIgnoreCase("server")){
-				db2Password = "none";
+				mapPassword = "none";
 				LogUtils.logEvent(className, methodName, "INFO", "No db2 password needed for db2 server");
 			} else {
 				LogUtils.logEvent(className, methodName, "SEVERE", "UNKOWN DB_INSTALL_LOCATION"+(String) obj);
@@ -917,6 +934,8 @@
 		} else {
 			LogUtils.logEvent(className, methodName, "SEVERE", "DB_INSTALL_LOCATION not found in HashMap");
 		}
+		this.db2UserID = mapUserID;
+		db2Password = mapPassword;
 		String[] rmDBContents = new String[3];
 		String wasProfilePath = (String)params.get("WAS_PROFILE_PATH");
 		// Example: a WAS_PROFILE_PATH of "/opt/prof" gives "/opt/prof/event/dbscripts/db2/" plus
